When a user opens a charging location's details from the favorites list, the only thing handed to the details screen is the location itself. Nothing says which row of the list was tapped. Without that, the favorites screen cannot update just that row when the user comes back, for example after removing the location from favorites.

Callers should be able to optionally pass the tapped row's position along with the location. Existing call sites that pass only the location must keep producing exactly the same arguments, equality and text as today.

Today this direction carries exactly one argument. The constructor puts the DataAllLocationList into the raw `arguments` map under "responseCMSDetails". `getArguments` copies that entry into a Bundle, as a Parcelable or a Serializable depending on the class. `equals`, `hashCode` and `toString` all go through `getResponseCMSDetails`. Nothing else travels with the navigation, so the details destination only learns which location to show. It cannot tell where that location sits in the favorites list it was opened from.

That gap matters on the way back. Without a row index, the favorites screen probably has to reload or search its whole list to reflect whatever happened on the details screen. I want the position to be optional. The only known call site is the one-argument form in FavoritsFragmentDirections, and it must keep compiling and behave exactly as before. So I keep the existing constructor untouched and add a second constructor that takes the location plus an int. It delegates to the first and then puts "favoritePosition" into the map as an Integer.

Because the map already tracks presence through `containsKey`, I lean on that rather than inventing a sentinel inside the map. An instance built the old way simply has no "favoritePosition" key. `getArguments` writes it with `putInt` only when the key is present. An old-style instance therefore still yields a Bundle whose only key is "responseCMSDetails", as today. I considered always writing the key with a default value. That would change the Bundle for every existing caller and hand the destination a fake position, so I reject it.

For reading the value back, I add `getFavoritePosition` returning an int. When the key is absent it returns -1, which cannot be a real list index. The cast to Integer on the raw map is safe because only the new constructor ever stores that key, and it always stores an Integer.

Equality needs care so that old instances compare exactly as before. The first check on "responseCMSDetails" presence stays. After it I add a check that both sides agree on whether "favoritePosition" is present, then a check that the positions match. Only then does the existing null-safe comparison of the locations run. For two old-style instances neither side has the key and both getters return -1, so the new branches fall through and the result is decided by the location comparison alone, as it is now. The comment inside the final else talks about "the key" in the singular, so I reword it to match.

For `hashCode` I keep the existing `b0.e(...)` expression exactly as it is and store its result in a local. I mix in the position as `31 * result + position` only when the key is present. Old-style instances therefore hash to the very same number as today. Instances that carry a position differ, which keeps hashing consistent with the new `equals`.

The `toString` text is similar. The existing string ends with "responseCMSDetails=" plus the location and a closing brace. I insert ", favoritePosition=" and the value before the brace only when the key is present, and an empty string otherwise, so the text for old callers does not change by a character. The header comment at the top of the class and the comment on `arguments` both describe a single entry that the constructor always puts. Those become false, so I rewrite them to describe the optional second entry.

Take a location L. Under the present code, `new ActionNavFavoritsToCmsDetails(L).getArguments()` holds one key, and `toString` ends in "{responseCMSDetails=" followed by L's text and "}". Under the new code that same call gives identical results. `new ActionNavFavoritsToCmsDetails(L, 3)` gives a Bundle with both "responseCMSDetails" and favoritePosition=3. Its text ends in ", favoritePosition=3}". It is not equal to the one-argument instance for L, and it is not equal to the instance built with L and 4.

One edge case is a caller explicitly passing -1. The Bundle then contains favoritePosition=-1 and the getter returns -1, the same as for an absent key. Equality still tells the two apart because the presence check differs. I think that is the honest reading: one caller said "-1", the other said nothing. Passing a location of null together with a position still takes the existing Parcelable branch for the location, and the position is written independently. The destination fragment still has to read "favoritePosition", probably with `getInt` and a default of -1, before the favorites screen can use it. That wiring lives outside this class. The navigation graph may also want to declare the argument, which probably still has to be checked.

A test should pin down several things. The one-argument form must produce a single-key Bundle, the same `toString` text as before, and the same `hashCode` as before. The two-argument form must put the int under "favoritePosition". Equality must distinguish absent from present and differing positions. The getter must return -1 when nothing was passed.

@@ -1,8 +1,10 @@
 /*
  * A navigation direction that carries one DataAllLocationList under the key "responseCMSDetails"
- * for a fixed action id. The constructor stores the value in a map. getArguments turns that entry
- * into a Bundle, choosing Parcelable or Serializable storage from the class's type. equals,
- * hashCode and toString all read the same entry through getResponseCMSDetails.
+ * for a fixed action id, and optionally the tapped row's index under "favoritePosition". The
+ * constructors store the values in a map. getArguments turns those entries into a Bundle, choosing
+ * Parcelable or Serializable storage for the location from the class's type. equals, hashCode and
+ * toString read the location through getResponseCMSDetails and take the position into account
+ * only when it was given.
  */
 package com.tormefen.mykia.ui.screens.favorits;
 
@@ -20,13 +22,19 @@
 
 public final class ActionNavFavoritsToCmsDetails implements NavDirections {
    /**
-    * Raw map keyed by argument name; the constructor always puts the entry, even for a null value,
-    * so containsKey is true for every instance built through it.
+    * Raw map keyed by argument name; both constructors always put the "responseCMSDetails" entry,
+    * even for a null value, so containsKey is true for it on every instance. "favoritePosition" is
+    * only present when the two-argument constructor was used.
     */
    public final HashMap arguments = new HashMap();
 
    public ActionNavFavoritsToCmsDetails(DataAllLocationList responseCMSDetails) {
       this.arguments.put("responseCMSDetails", responseCMSDetails);
+   }
+
+   public ActionNavFavoritsToCmsDetails(DataAllLocationList responseCMSDetails, int favoritePosition) {
+      this(responseCMSDetails);
+      this.arguments.put("favoritePosition", Integer.valueOf(favoritePosition));
    }
 
    @Override
@@ -49,6 +57,11 @@
          }
       }
 
+      // The position is only written when a caller gave one, so the Bundle stays as before otherwise.
+      if(this.arguments.containsKey("favoritePosition")) {
+         __result.putInt("favoritePosition", (Integer)this.arguments.get("favoritePosition"));
+      }
+
       return __result;
    }
 
@@ -61,6 +74,11 @@
       return (DataAllLocationList)this.arguments.get("responseCMSDetails");
    }
 
+   public final int getFavoritePosition() {
+      // -1 stands for "no row given" when the entry is absent.
+      return this.arguments.containsKey("favoritePosition")?(Integer)this.arguments.get("favoritePosition"):-1;
+   }
+
    @Override
    public final boolean equals(Object object) {
       if(this == object) {
@@ -69,9 +87,13 @@
          ActionNavFavoritsToCmsDetails that = (ActionNavFavoritsToCmsDetails)object;
          if(this.arguments.containsKey("responseCMSDetails") != that.arguments.containsKey("responseCMSDetails")) {
             return false;
+         } else if(this.arguments.containsKey("favoritePosition") != that.arguments.containsKey("favoritePosition")) {
+            return false;
+         } else if(this.getFavoritePosition() != that.getFavoritePosition()) {
+            return false;
          } else {
-            // Both sides already agree on having the key, so equality rests on the stored values,
-            // with null matching only null.
+            // Both sides already agree on which keys they hold and on the position, so equality
+            // rests on the stored locations, with null matching only null.
             return this.getResponseCMSDetails() != null?this.getResponseCMSDetails().equals(that.getResponseCMSDetails()):that.getResponseCMSDetails() == null;
          }
       } else {
@@ -82,11 +104,18 @@
    @Override
    public final int hashCode() {
       // A null value contributes 0 in place of its hash.
-      return b0.e(this.getResponseCMSDetails() != null?this.getResponseCMSDetails().hashCode():0, 31, 31, R.id.action_nav_favorits_fragment_to_CMSDetailsFragment);
+      int result = b0.e(this.getResponseCMSDetails() != null?this.getResponseCMSDetails().hashCode():0, 31, 31, R.id.action_nav_favorits_fragment_to_CMSDetailsFragment);
+      // The position is only mixed in when it was given, so instances without it hash as before.
+      if(this.arguments.containsKey("favoritePosition")) {
+         result = 31 * result + this.getFavoritePosition();
+      }
+
+      return result;
    }
 
    @Override
    public final String toString() {
-      return "ActionNavFavoritsFragmentToCMSDetailsFragment(actionId=" + this.getActionId() + "){" + "responseCMSDetails=" + this.getResponseCMSDetails() + "}";
+      String position = this.arguments.containsKey("favoritePosition")?", favoritePosition=" + this.getFavoritePosition():"";
+      return "ActionNavFavoritsFragmentToCMSDetailsFragment(actionId=" + this.getActionId() + "){" + "responseCMSDetails=" + this.getResponseCMSDetails() + position + "}";
    }
 }
